The factory that builds games and players from the class names in OyunTipleri fails badly when something is wrong. A missing class or a missing public constructor taking an Oyun ends in a bare NullPointerException inside the factory. An error inside the constructor is printed and then swallowed: null goes back to the game as if it were a player. A class of the wrong kind only fails at the caller's cast, after it has already been constructed. Each of these failures should stop at once, with a message that names the class and the real cause.

The factory does one job. It takes a fully qualified class name from an OyunTipleri value and finds the public constructor whose only parameter is Oyun. It calls that constructor with the calling game. getOyun and getOyuncu then cast the result to OyunAbstract or OyuncuAbstract. Each exception from the reflection calls is caught inside getUrun, printed with printStackTrace, and replaced by null. That looks forgiving, but it only moves the failure somewhere harder to read.

Take the class lookup first. If Class.forName throws ClassNotFoundException, the catch sets cls to null. The very next try calls cls.getConstructor(params), which throws a NullPointerException that nothing catches. The same happens one step later: if getConstructor throws NoSuchMethodException or SecurityException, oCons becomes null, and oCons.newInstance(obj) throws another uncaught NullPointerException. In both cases the caller sees a bare NPE whose line points into the factory. The stack trace that says which class was missing appears separately on standard error.

Construction is the one case where returning null really happens, and it is the worst one. The comment above newInstance says so plainly: errors thrown while constructing are printed and the callers' casts yield null. In the game, that null goes straight into Oyuncu.add(...) or Oyuncu.set(...). The program then fails later, at some unrelated point where a player is first used. By then nothing ties the failure back to the constructor that broke.

The last gap is the type. getUrun returns Object and knows nothing about what the caller expects. If an OyunTipleri entry names a game class where a player class belongs, the factory builds that object in full, running its constructor with the live Oyun. Only then does getOyuncu fail, with a ClassCastException.

I want every one of these to fail at the point where the cause is known, with the class name in the message. IllegalStateException fits. A wrong class name or a wrong constructor is a configuration fault, not something a caller can recover from in the middle of a game. Being unchecked, it leaves the calls in Oyun and EsliIhaleOyun compiling exactly as they are. Where there is an underlying exception, it goes in as the cause, so nothing the printed traces showed is lost. Because of that, I drop the printStackTrace calls rather than printing the same failure twice.

For the type problem, I give the factory a typed overload, getUrun(String, Oyun, Class<T>). It loads the class and checks Tur.isAssignableFrom(cls) before looking for a constructor. It ends with Tur.cast(Urun), so the result already has the right static type. getOyun passes OyunAbstract.class and getOyuncu passes OyuncuAbstract.class, which makes their own casts unnecessary. The existing public getUrun(String, Oyun) keeps its signature and its Object result, and delegates with Object.class. For Object.class the type check always passes, so any other user of it just gets the new error handling. I considered doing the type check in getOyun and getOyuncu after the call instead. That would still run a constructor of the wrong class before complaining, and it would repeat the same check in two places.

For InvocationTargetException, I pass e.getCause() as the cause rather than e itself. The reflection wrapper carries no information of its own. What matters is what the game or player constructor threw, and that should sit directly under the factory's message. InstantiationException, IllegalAccessException and IllegalArgumentException each get their own short message, since they point to different mistakes: an abstract class, a constructor that cannot be accessed, and wrong arguments. The comment above newInstance no longer holds once null can never come back, so I rewrite it to say that failures are rethrown. I also add a line to the class comment saying so, since that is the contract callers now depend on.

Definite assignment still works. Each catch after Class.forName and getConstructor now ends in a throw, so cls and oCons are definitely assigned after their try statements without the old "= null" fallbacks. The name Oyun is both a parameter and the class here. Oyun.class remains a class literal, exactly as the existing params line already relies on.

Some examples. The comment in getOyun says DORTLUIHALEBATAK yields com.tordelin.batakci.oyunlar.DortluIhaleOyun. Suppose that name were misspelled. Today there is a printed ClassNotFoundException, then a NullPointerException thrown from cls.getConstructor. With the new code, the caller gets an IllegalStateException reading "Ürün sınıfı bulunamadı: " followed by the name, with the ClassNotFoundException as its cause. Now suppose a player constructor throws while Oyun.java is filling Oyuncu. Today getUrun prints the InvocationTargetException and returns null, and null is added to the list. With the new code, the add never happens: the game stops with "Ürün yapıcısı hata verdi: " plus the class name, and the constructor's own exception as the cause. Finally, suppose getOyuncuAd4Fab returned a game class name. Today that object is built and getOyuncu throws ClassCastException. With the new code, an IllegalStateException names the class and com.tordelin.batakci.oyuncular.OyuncuAbstract before any constructor runs.

When everything is correct, behaviour is unchanged. The same constructor is found with the same single Oyun argument, and the same object comes back, now already typed. The change is visible only on failure: callers get an IllegalStateException instead of an NPE, a ClassCastException, or a silent null. That matches what the task asks for. A null UrunAdi still fails inside Class.forName as before; that is not a configuration mistake this change sets out to describe.

A test should pin down four cases. An unknown class name throws IllegalStateException whose cause is ClassNotFoundException. A class without a public Oyun constructor gives a cause of NoSuchMethodException. A constructor that throws gives that exact exception as the cause, not an InvocationTargetException. Asking getUrun for OyuncuAbstract.class with a game class name throws without calling the game's constructor. One more test should check that the two-argument getUrun still returns a working instance for a valid name.

@@ -9,6 +9,7 @@
 
 /**
  * Builds game and player objects by reflection from the class names in OyunTipleri.
+ * Any failure is thrown as an IllegalStateException naming the class; null is never returned.
  */
 public class Fabrika
 {
@@ -24,7 +25,7 @@
 	public static OyunAbstract getOyun(OyunTipleri Tip, Oyun Oyun)
 	{
 		// Example: DORTLUIHALEBATAK gives com.tordelin.batakci.oyunlar.DortluIhaleOyun.
-		return (OyunAbstract) getUrun(Tip.getOyunAd4Fab(), Oyun);
+		return getUrun(Tip.getOyunAd4Fab(), Oyun, OyunAbstract.class);
 	} // getOyun
 
 	/**
@@ -38,7 +39,7 @@
 	 */
 	public static OyuncuAbstract getOyuncu(OyunTipleri Tip, Oyun Oyun)
 	{
-		return (OyuncuAbstract) getUrun(Tip.getOyuncuAd4Fab(), Oyun);
+		return getUrun(Tip.getOyuncuAd4Fab(), Oyun, OyuncuAbstract.class);
 	} // getOyuncu
 
 	/**
@@ -49,8 +50,28 @@
 	 * @param Oyun
 	 *            Ürünün yapıcısına verilen Oyun
 	 * @return Üretilen Ürün
+	 * @throws IllegalStateException
+	 *             Ürün üretilemezse
 	 */
 	public static Object getUrun(String UrunAdi, Oyun Oyun)
+	{
+		return getUrun(UrunAdi, Oyun, Object.class);
+	} // getUrun
+
+	/**
+	 * Belirlenen türde bir ürün üretir.
+	 * 
+	 * @param UrunAdi
+	 *            Ürünün Sınıfının Tam Adı
+	 * @param Oyun
+	 *            Ürünün yapıcısına verilen Oyun
+	 * @param Tur
+	 *            Ürünün olması gereken tür
+	 * @return Üretilen Ürün
+	 * @throws IllegalStateException
+	 *             Sınıf bulunamazsa, türü uymazsa ya da yapıcısı çalışmazsa
+	 */
+	public static <T> T getUrun(String UrunAdi, Oyun Oyun, Class<T> Tur)
 	{
 		Object Urun = null;
 
@@ -61,8 +82,13 @@
 			cls = Class.forName(UrunAdi);
 		}
 		catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			cls = null;
+			throw new IllegalStateException("Ürün sınıfı bulunamadı: " + UrunAdi, e1);
+		}
+
+		// The product must be of the type the caller expects, e.g. an OyunAbstract for getOyun.
+		if (!Tur.isAssignableFrom(cls)) {
+			throw new IllegalStateException("Ürün sınıfı " + UrunAdi + " " + Tur.getName()
+					+ " türünden değil");
 		}
 
 		Class<?>[] params = new Class[1];
@@ -73,35 +99,34 @@
 			oCons = cls.getConstructor(params);
 		}
 		catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-			oCons = null;
+			throw new IllegalStateException("Ürün sınıfında public " + Oyun.class.getName()
+					+ " parametreli yapıcı yok: " + UrunAdi, e1);
 		}
 		catch (SecurityException e1) {
-			e1.printStackTrace();
-			oCons = null;
+			throw new IllegalStateException("Ürün sınıfının yapıcısına erişim engellendi: " + UrunAdi, e1);
 		}
 
 		Object[] obj = new Object[1]; // build the arguments
 		obj[0] = Oyun;
 
 		try {
-			// Errors thrown while constructing are printed, and the method then returns null, so
-			// the callers' casts also yield null.
+			// Any failure is rethrown with the class name, so callers never receive null.
 			Urun = oCons.newInstance(obj);
 		}
 		catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Ürün sınıfı soyut olduğu için üretilemedi: " + UrunAdi, e);
 		}
 		catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Ürün sınıfının yapıcısına erişilemedi: " + UrunAdi, e);
 		}
 		catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Ürün yapıcısına geçersiz argüman verildi: " + UrunAdi, e);
 		}
 		catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report the exception the constructor itself threw, not the reflection wrapper.
+			throw new IllegalStateException("Ürün yapıcısı hata verdi: " + UrunAdi, e.getCause());
 		}
 
-		return Urun;
+		return Tur.cast(Urun);
 	} // getUrun
 } // Fabrika
